Other code has no way to ask the item group panel which group is highlighted, or to pick a group itself, for example to preselect a default group when the order screen opens. Selection only happens by a mouse click, so callers cannot restore or query it.

Today a group becomes selected only through the shared actionListener. It resets every sibling's background to the default, walks up to the enclosing POS, calls loadItems with the group's code and paints the clicked button cyan. That cyan colour is the only record of the choice. Nothing remembers which button it was, so a caller cannot learn the current group. Picking a group without the mouse means digging through the panel's components by hand, which is what the UI test does by looking for the "Chicken Orders" button.

I want the panel to remember the last clicked button in a field. It will offer a getter that returns that group's code, and a method that selects a group by its item group code. The selecting method finds the matching VButton in buttonList and calls doClick. That way it runs the same listener as a real click, with the same highlighting, the same loadItems call and the same bookkeeping, so there is no second copy of the selection logic. VButton probably extends JButton, since it already takes action listeners and text, so doClick should be available. Comparing the stored background colour would be fragile, and a tracked field is simpler.

The field is set at the end of the listener, after loadItems returns, so a failed load does not record a selection. initialize() builds a fresh buttonList, and it must also clear the field, or a second call would leave it pointing at a button that is no longer in buttonList. The selecting method relies on buttonList, so it is meant for use after initialize(). Because it goes through the listener, the panel must already sit inside a POS, just as with a click.

Suppose the query returns the groups "a. UNLIMITED" and "c. CHICKEN ORDERS". Right now the only way to select the second group is to click its button. With the change, selectItemGroup("c. CHICKEN ORDERS") returns true, loads its items and makes getSelectedItemGroupCode() return "c. CHICKEN ORDERS". For a code that has no button, such as "i. ADD ONS" when the database did not return it, the method returns false and the current highlight stays. A test should check both cases, and also that the getter returns null before any selection.

@@ -42,8 +42,11 @@
         initComponents();
     }
     EntityManager entityManager; List<VButton> buttonList;
+    /** The button last clicked, or null while no group has been chosen. */
+    VButton selectedButton;
     public void initialize() {
         buttonList = new ArrayList();
+        selectedButton = null;
         UIDefaults reserved = new UIDefaults();
         reserved.put("Button.background",Color.yellow);
         UIDefaults repair = new UIDefaults();
@@ -105,8 +108,31 @@
                 // The panel must sit inside a POS form when a button is clicked.
                 posentry.loadItems(itemgroupcode);
                 button.setBackground(Color.CYAN);
+                selectedButton = button;
             }
         };
+    /**
+     * Returns the code of the highlighted group, or null when none is selected.
+     */
+    public String getSelectedItemGroupCode() {
+        if (selectedButton == null) {
+            return null;
+        }
+        return selectedButton.getEntityContainer().getItemgroup().getItemGroupCode();
+    }
+    /**
+     * Selects the group with the given code as if its button were clicked, highlighting it and
+     * loading its items. Call after initialize(). Returns false when no button has that code.
+     */
+    public boolean selectItemGroup(String itemGroupCode) {
+        for (VButton button : buttonList) {
+            if (button.getEntityContainer().getItemgroup().getItemGroupCode().equals(itemGroupCode)) {
+                button.doClick();
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Reads the look-and-feel default by creating a throwaway button, which allocates a new
      * JButton on each call.
